A long press on an item card can only hand the item to the caller's callback, so a screen that wants quick actions on a card has to build its own menu. Let a caller give a card a list of ItemMenuOption entries that a long press shows as a menu on the card itself. Existing ItemCard calls must compile and behave as they do now.

ItemCard handles two gestures in combinedClickable. A tap navigates when navController is non-null and calls onClick(item) otherwise, while a long press always calls onClick(item). The card has no notion of a menu, although ItemMenuOption already pairs a title with an action. The details screen builds such entries, for example "Add to playlist", so the type for quick actions exists and only the card lacks a way to take and show them.

The parameter list needs care, because onClick is the last parameter and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after onClick would break the first form, and one before it would break the second. I therefore keep the three-parameter ItemCard exactly as it is declared and let it delegate to a second ItemCard that takes menuOptions before onClick. The delegate passes emptyList(), so there is still only one card body to maintain.

In the new function a long press sets menuShown to true when menuOptions is not empty, and otherwise calls onClick(item) as before. The alternative is to call onClick as well as opening the menu, but a caller that already opens a sheet from onClick would then get two surfaces at once. The consequence is that onClick is never called when a card has both a navController and options, and the KDoc has to say so. The DropdownMenu sits inside the Column, so it is anchored to the card, and it is only composed when there are options.

Take a card with a non-null navController and two options, "Download" and "Add to playlist". Today there is nowhere to pass them, and a long press yields onClick(item). With the new function the long press opens a menu with those two titles in list order, and a tap still calls navigateToItem(item). With a null navController and the same two options, a tap calls onClick(item) and a long press opens the menu. With an empty list and a null navController, both gestures call onClick(item), which is the present result.

Choosing an entry sets menuShown to false before it runs the option's onClick, so the menu is already on its way out if the action navigates or opens a dialog. Dismissing the menu resets the same flag and runs nothing. I key the remembered state on item.id, because a list may put another item into the same slot, and an open menu should not carry over to it. A Compose UI test should pin down that a long press with options shows their titles without calling onClick, that choosing one runs only that action and closes the menu, and that the three-parameter form still reports a long press through onClick.

@@ -21,10 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,21 +48,47 @@
  * A poster card of [item] with its name, marked when played or a favourite. A tap opens the item's details through
  * [navController]; without one, or on a long press, [onClick] gets the item.
  */
+@Composable
+fun ItemCard(item: Item, navController: NavController?, onClick: (Item) -> Unit) {
+    ItemCard(item, navController, emptyList(), onClick)
+}
+
+/**
+ * A poster card of [item] whose long press opens a menu of [menuOptions]. If there are none, a long press gives the
+ * item to [onClick]. A tap opens the details through [navController], or calls [onClick] without one, so a card with
+ * both a NavController and options never calls [onClick].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ItemCard(item: Item, navController: NavController?, onClick: (Item) -> Unit) {
-    /**
-     * With a NavController a tap navigates and only a long press reaches onClick; when
-     * navController is null, both gestures call onClick.
-     */
+fun ItemCard(
+    item: Item,
+    navController: NavController?,
+    menuOptions: List<ItemMenuOption>,
+    onClick: (Item) -> Unit
+) {
+    // Keyed on the item, so an open menu does not carry over to another item in the same slot.
+    val menuShown = remember(item.id) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .width(120.dp)
             .combinedClickable(
                 onClick = { if (navController != null) navController.navigateToItem(item) else onClick(item) },
-                onLongClick = { onClick(item) }
+                onLongClick = { if (menuOptions.isNotEmpty()) menuShown.value = true else onClick(item) }
             )
     ) {
+        if (menuOptions.isNotEmpty()) {
+            DropdownMenu(expanded = menuShown.value, onDismissRequest = { menuShown.value = false }) {
+                menuOptions.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.title) },
+                        onClick = {
+                            menuShown.value = false
+                            option.onClick()
+                        }
+                    )
+                }
+            }
+        }
         Box(modifier = Modifier.width(120.dp).height(180.dp).clip(RoundedCornerShape(8.dp))) {
             // Asks the server for a 360 by 540 primary image, three times the card's 120 by 180 dp
             // box, at quality 96; the trailing lambda draws a box in the surfaceVariant colour
